When the image viewer is recreated, for example after the device is rotated, everything the user did is lost. An image zoomed in on a detail snaps back to the fitted view. The system bars are hidden again even if the user had tapped to show them. Looking closely at one part of a gallery photo and then turning the phone to landscape means starting over.

The viewer should keep the zoom level, the visible part of the image and whether the bars are shown or hidden across recreation. A fresh open should still start un-zoomed with the bars hidden.

Today onCreate does the same thing every time, whatever state it comes from. It reads the LocalImage under "SelectedImage" from Paper and hands its file path to Glide. Then it calls fullScreen() once and sets a click listener that calls fullScreen() again on each tap. savedInstanceState is passed to super and never read. The activity has no onSaveInstanceState of its own. The TouchImageView is a local variable, so nothing outside onCreate can reach it. When the activity is recreated on a configuration change, Glide loads the file again and the TouchImageView fits it to the screen. Any zoom or pan the user had is gone.

The bars have the same problem in another form. fullScreen() XORs the three flags onto whatever getSystemUiVisibility() returns. A recreated activity gets a fresh decor view whose flags are probably clear, so the unconditional fullScreen() call in onCreate hides the bars again. A user who tapped to bring them back loses that choice on rotation.

Take an example. The user zooms to 2.5 centred on the relative point (0.3, 0.7) and has tapped once, so the bars are visible. They rotate the device. Under the present code the image comes back at zoom 1, fitted, and the bars are hidden. Under the new code onSaveInstanceState stores 2.5, 0.3 and 0.7. It also stores false for the hidden state, because the SYSTEM_UI_FLAG_FULLSCREEN bit was cleared by the second XOR. onCreate reads these back and skips the initial fullScreen() call. Once the image is ready it calls setZoom(2.5f, 0.3f, 0.7f). On a first open savedInstanceState is null, so the defaults apply (bars hidden, nothing pending) and behaviour matches today.

The zoom state comes from TouchImageView itself. getCurrentZoom() gives the scale, and getScrollPosition() gives the centre of the visible area as a point between 0 and 1. That relative form suits rotation well: a pixel offset would point somewhere else once the view's size changes, but a relative focus still names the same part of the photo. setZoom(scale, focusX, focusY) takes the same kind of coordinates, so saving and restoring are symmetric. For the bars I would rather not keep a boolean field that every toggle must update. I can read the truth from the decor view flags at save time by testing the SYSTEM_UI_FLAG_FULLSCREEN bit. That keeps fullScreen() unchanged, so the tap listener still works as before.

The harder part is timing. Calling setZoom in onCreate right after starting the Glide load would be too early. Glide sets the drawable asynchronously, and TouchImageView refits the image when a new drawable arrives, which would wipe the restored zoom. So I attach a RequestListener to the existing load. In onResourceReady, which returns false, Glide still sets the drawable on the view right after the callback. Because of that I post the restore to the view's message queue instead of running it inline, so it runs after the drawable is in place. onLoadFailed also returns false and does nothing, so failure handling is as it was. The catch block with the splash logo stays exactly as it is, and the logo gets no restore.

To reach the view from onSaveInstanceState and from the posted runnable, the TouchImageView becomes a field. The pending zoom and focus point become fields too. The restore only applies when the saved zoom is above 1, because a fitted image needs nothing. It then clears the pending point so a later load cannot apply it twice.

There are some edge cases. getScrollPosition() can return null when the view has no drawable, for example when nothing was stored under "SelectedImage". In that case I save only the zoom, and the restore falls back to a 0.5 centre. In practice the zoom is 1 there anyway, so the restore does nothing. If no image is stored, the listener never runs and the pending values stay unused, which is harmless. With sticky immersive mode, a swipe reveals the bars only briefly and leaves the flags set, so such a reveal still counts as hidden. I think that is right, because the user did not ask for the bars.

The class header comment says onCreate always hides the bars. That is no longer true after recreation, so the comment needs to mention the restored state. The class name and the way callers start it stay the same. The adapter still starts the activity with a plain Intent. The test still reaches it through next(detail, ImageViewActivity.class).

A test, probably Robolectric like the existing one, should open the viewer, tap once to show the bars, recreate the activity, and check that SYSTEM_UI_FLAG_FULLSCREEN is still clear. A second case should recreate without tapping and check that the bar is set. If the test setup can give the view a real drawable, a third case can set the zoom to 2.5, recreate, and check that getCurrentZoom() returns 2.5 after the looper runs.

@@ -2,16 +2,23 @@
  * Shows one stored image in a zoomable view with the system bars hidden. onCreate reads the
  * LocalImage saved under "SelectedImage" in Paper storage and loads its local file path with
  * Glide. If that load throws, it loads the splash logo instead. It then hides the bars, and each
- * tap on the image calls fullScreen again to toggle them.
+ * tap on the image calls fullScreen again to toggle them. When the activity is recreated, the
+ * zoom, the visible part of the image and the shown or hidden bars are restored as they were.
  */
 package com.caldatro.sheikhsoukgallery.Views.Activities;
 
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.caldatro.kazitakmaakshhabisyria.R;
 import com.caldatro.sheikhsoukgallery.Models.Entities.LocalImage;
 import com.ortiz.touchview.TouchImageView;
@@ -19,6 +26,17 @@
 import io.paperdb.Paper;
 
 public class ImageViewActivity extends AppCompatActivity {
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_SCROLL_X = "state_scroll_x";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+
+    private TouchImageView tivSelectedImage;
+
+    // Zoom and relative focus point to re-apply once the reloaded image is on the view.
+    private float pendingZoom = 1f;
+    private PointF pendingScroll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +46,16 @@
         // Paper must be initialised before Paper.book() is read below.
         Paper.init(this);
 
-        TouchImageView tivSelectedImage = findViewById(R.id.tivSelectedImage);
+        tivSelectedImage = findViewById(R.id.tivSelectedImage);
+
+        boolean barsHidden = true;
+        if (savedInstanceState != null) {
+            pendingZoom = savedInstanceState.getFloat(STATE_ZOOM, 1f);
+            pendingScroll = new PointF(
+                    savedInstanceState.getFloat(STATE_SCROLL_X, 0.5f),
+                    savedInstanceState.getFloat(STATE_SCROLL_Y, 0.5f));
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, true);
+        }
 
         LocalImage currentImage = Paper.book().read("SelectedImage");
 
@@ -38,6 +65,25 @@
             try {
                 Glide.with(this)
                         .load(currentImage.getLocal_storage_file_path())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // The drawable is set on the view right after this returns, so the
+                                // saved zoom is applied on the next pass of the message queue.
+                                tivSelectedImage.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        restoreZoom();
+                                    }
+                                });
+                                return false;
+                            }
+                        })
                         .into(tivSelectedImage);
             } catch (Exception e) {
 
@@ -48,7 +94,10 @@
             }
         }
 
-        fullScreen();
+        // Bars start hidden; after recreation they keep the state the user left them in.
+        if (barsHidden) {
+            fullScreen();
+        }
 
         tivSelectedImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +107,28 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_ZOOM, tivSelectedImage.getCurrentZoom());
+        PointF scroll = tivSelectedImage.getScrollPosition();
+        if (scroll != null) {
+            outState.putFloat(STATE_SCROLL_X, scroll.x);
+            outState.putFloat(STATE_SCROLL_Y, scroll.y);
+        }
+
+        int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
+        outState.putBoolean(STATE_BARS_HIDDEN, (uiOptions & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+    }
+
+    private void restoreZoom() {
+        if (pendingScroll != null && pendingZoom > 1f) {
+            tivSelectedImage.setZoom(pendingZoom, pendingScroll.x, pendingScroll.y);
+        }
+        pendingScroll = null;
     }
 
     // Toggles the navigation bar, status bar and sticky immersive mode.
